A saved region string that Moshi cannot parse makes both loading and observing the region throw, and this repeats on every read while the string stays in the store. Treat an unreadable saved region as no saved region, so that callers can carry on.

Both `loadRegion` and `observeRegion` handle a missing `regionKey` by giving null, but they pass any string that is present straight to `fromJson`. That call throws an `IOException` for text that is not well-formed JSON, and a `JsonDataException` for valid JSON that does not match `PreferredTelteRo`. Neither read handles these. In `observeRegion` the exception is thrown inside `map`, so it ends the flow for the collector, which then misses any good region saved later.

Take an empty string stored under `regionKey`. It is not null, so `loadRegion` reaches `fromJson`, which throws an `EOFException`, a kind of `IOException`. With the new handling the result is null. The text `[]` is valid JSON but, assuming `PreferredTelteRo` is read as a JSON object, it gives a `JsonDataException` today and null afterwards. A string that decodes properly still gives the same region.

I want one private decoding function used by both reads, so that they cannot disagree about what counts as unreadable. Adding `catch` to the flow in `observeRegion` would be the wrong tool: it would also swallow failures from the DataStore itself, and the flow would still end after the bad value. Catching around the decoding alone keeps the collector subscribed, and storage errors still propagate. I catch only the two exception types that describe bad content, so a missing adapter or a Koin lookup failure still surfaces as the programming error it is. I also leave the bad string in place, because a read should not write to the store; it can still be replaced by a later save.

The comments on both reads need to mention the unreadable case, since null no longer means only a missing key. Tests should store an empty string and a JSON value of the wrong shape, and expect null from both reads. A further test should collect `observeRegion` over a bad value, save a valid region, and check that the same collector receives it.

@@ -9,7 +9,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import no.renrolor.tv.core.common.storage.PreferredTelteRo
@@ -30,12 +32,12 @@
 
     /**
      * Emits again on every change to the region store. A missing key maps to null, and a stored
-     * string is decoded with Moshi.
+     * string is decoded with Moshi, or mapped to null when it cannot be read as a region.
      */
     override fun observeRegion() = context.telteRoDataStore.data
         .map { preferences ->
             preferences[regionKey]?.let { savedRegionStringValue ->
-                KoinHolder.get<Moshi>().adapter(PreferredTelteRo::class.java).fromJson(savedRegionStringValue)
+                decodeRegion(savedRegionStringValue)
             }
         }
 
@@ -60,14 +62,23 @@
         }
     }
 
+    // Returns null for malformed JSON (IOException) and for JSON that does not match the region
+    // type (JsonDataException), so a bad saved value reads like a missing one.
+    private fun decodeRegion(json: String): PreferredTelteRo? = try {
+        KoinHolder.get<Moshi>().adapter(PreferredTelteRo::class.java).fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
     override suspend fun loadRegion(): no.renrolor.tv.core.common.storage.PreferredTelteRo? {
-        // Takes one snapshot of the current data rather than observing it; a missing value yields
-        // null.
+        // Takes one snapshot of the current data rather than observing it; a missing or unreadable
+        // value yields null.
         val preferences = context.telteRoDataStore.data.firstOrNull()
         val json = preferences?.get(regionKey)
         return if (json != null) {
-            val adapter = KoinHolder.get<Moshi>().adapter(no.renrolor.tv.core.common.storage.PreferredTelteRo::class.java)
-            adapter.fromJson(json)
+            decodeRegion(json)
         } else {
             null
         }
